CSV import only accepts a file whose header is exactly countryCode, number, message, in that order and spelling. A file with reordered columns, a "Country Code" heading, spaces after the commas or one extra column is refused, although everything needed is there, so users must rebuild the sheet by hand.

Recognise the three columns wherever they stand, tolerate case, spacing and punctuation in their names, and ignore other columns. Store country codes and numbers without surrounding spaces. Keep refusing headers where a required column is missing or repeated, with today's messages. Skip rows whose surplus fields could put values under the wrong column. Files accepted today must still import.

The importer treats the header as a fixed template. It joins the header fields into `$header`, splits that text on commas again, demands exactly three parts, and compares them one by one with countryCode, number and message. After that it reads the row by fixed index: `split2[0]` is the country code, `split2[1]` the number and `split2[2]` the message. The header check therefore does no mapping at all; it only confirms that the hard-wired indexes are safe.

That makes harmless differences fatal. With the header `message,countryCode,number` and the row `Hi,44,5550100`, `split.size` is 3, `header0` is "message", the comparison with "countryCode" fails, and the user gets the "Required columns not found" toast even though all three columns exist. With `countryCode,number,message,notes`, `split.size` is 4 and `ColumnMismatchRunnable` is posted before any name is looked at.

What I want is a real lookup: find the position of each required column once, then read every row through those positions. For the first example the positions, in the order country code, number, message, are 1, 2 and 0, so the row gives "44", "5550100" and "Hi". For the second they are 0, 1 and 2, and the notes column is simply never read.

The obvious shortcut is to run that lookup over the existing `split` list, and I don't trust it. Once extra columns are allowed, their names can be anything, including a quoted name with a comma in it. Take the header `"Name, full",countryCode,number,message`. Provided the record splitter honours quotes, as I expect, it has four fields, but the joined text splits into five, and the required columns seem to sit at 2, 3 and 4. A four-field row never reaches index 4, so every row would be dropped without a word. I need the fields as they were split, so I keep them in `headerFields` and get positions 1, 2 and 3.

`headerFields` has to follow the instance through `create`, because `invoke` works on a copy. The header flag lives in a shared box, so a second run of the same task could find the flag already past 0 and never collect the header again. Handing the same list to the copy keeps the two in step. I make it a private property and not a constructor parameter: the fragment builds this class from Java with the full argument list, and a Kotlin default value would not help that call compile.

`$header` stays filled exactly as now. It is a public property and the runnables hold this instance, so one of them probably reads it. The `split` list also still goes to `ColumnMismatchRunnable`. Collecting the fields does let me simplify the loop above the check: a record is either wholly header or wholly data, because the flag only changes on the last field, so two `joinToString(",")` calls produce the same text as the indexed appends.

For the names, I compare only letters and digits and ignore case. This covers "Country Code", "country_code" and " number" with one rule, and it also drops a byte order mark, which some spreadsheet exports put in front of the first name and which `trim` would leave alone. I prefer an `equals` that ignores case over lowercasing with the device locale, since locale rules for the letter i could break a name. "Number 2" becomes "Number2" and does not match, which is right.

There is one accepted input that a pure field lookup would lose. A header written inside a single pair of quotes, `"countryCode,number,message"`, is one field, yet today it passes because the joined text splits into the three exact names. It is an odd file, but it imports now if its rows have three fields, so the lookup first checks whether the joined form equals the plain header and answers 0, 1, 2 in that case.

A repeated name needs a decision. If two headings both read as number, picking the first is a guess about where messages get sent, and a wrong guess is worse than a refusal. I treat a repeated column like a missing one. That matches today's outcome for such files, since no header with a repeated required name passes the exact comparison.

Failure messages should not move around. If the lookup fails and the joined header does not have three parts, the mismatch runnable is posted as before; if it fails with three parts, the toast is shown as before. So the condition becomes "no positions and not three parts", followed by "no positions". Only headers that now resolve get past these two exits, and the check still waits for the first data row.

Row width is where mapping by position introduces a new risk. The current test is `split2.size >= 3`, and a row such as `44,5550100,Hi, all` has four fields and is stored with the message "Hi". In a file with the message first, the same unquoted comma pushes everything along: `Hi, all,44,5550100` would give " all" as the country code and "44" as the number. Sending to that number would be a real mistake.

My rule is that a row must reach all three positions, and that a row with more fields than the header is taken only when the required columns are the first three in the usual order. There the surplus can't have shifted the country code or number unless one of those cells itself held the comma, which is the same exposure as now. For the plain header this reduces to exactly the old `>= 3` test, so those files keep the rows they have. Elsewhere a wider row is skipped silently, as short rows are today, and isn't counted in `importedCount`.

Accepting a header with spaces after its commas is of little use if the cells keep theirs. For `44, 5550100,Hi` the present lines store " 5550100" as the number, and a country code of only spaces passes the `!= ""` test and is stored as spaces. I trim both cells, so the number becomes "5550100" and a blank code falls back to `defaultDigit`. This also applies to files with the plain header, and I think it is the wanted result there too. The message is free text and stays as typed.

Tests should pin the reordered header, the extra column, the quoted name with a comma, a mark before the first name, and the loose spellings, each with the stored country code, number and message checked. They should also cover a repeated number column and a missing one, once with three headings and once with four, to hold both failure messages. Finally, the plain header needs a three-field, a four-field and a two-field row to show that acceptance hasn't changed, and a message-first header needs a surplus row that must not be stored.

@@ -1,10 +1,12 @@
 /*
  * Imports a CSV file into the bulk-import table for one campaign, reading and splitting one record
  * per loop pass on the calling thread. Every UI change is posted to the main looper. invoke copies
- * the instance through create and runs invokeSuspend; the copy shares the reader, header buffer
- * and both boxes, so their state carries over. The first record becomes the header, which must be
- * exactly countryCode, number, message. Each later record with at least three fields becomes one
- * BulkImportList row. Every exit restores the loading animation, form and button layout.
+ * the instance through create and runs invokeSuspend; the copy shares the reader, header buffer,
+ * header fields and both boxes, so their state carries over. The first record becomes the header,
+ * which must name countryCode, number and message once each. They may stand in any order and beside
+ * other columns, which are ignored. Each later record that reaches all three columns becomes one
+ * BulkImportList row, unless surplus fields may have shifted its values. Every exit restores the
+ * loading animation, form and button layout.
  */
 package app.csv.importer
 
@@ -24,8 +26,8 @@
 
 /**
  * $headerFlag is 0 until the header row is complete, 1 after it, and 2 once any data row has been
- * read. $header keeps the header fields joined by commas, and $data holds the latest split record,
- * or null at the end.
+ * read. $header keeps the header fields joined by commas, while headerFields keeps them apart for
+ * finding the columns. $data holds the latest split record, or null at the end.
  */
 class CsvImportCoroutine(
     val `this$0`: SendViaCSVFragment,
@@ -43,6 +45,10 @@
 
     var scope: CoroutineScope? = null
 
+    // The header fields as they were split. In $header a comma inside a quoted column name looks
+    // like a column boundary, so positions must be taken from this list.
+    private var headerFields = ArrayList<String>()
+
     fun create(scope: CoroutineScope?): CsvImportCoroutine {
         val coroutine = CsvImportCoroutine(
             `this$0`, `$campaignName`, `$data`, `$csvReader`,
@@ -50,6 +56,7 @@
             `$loadingAnimation`, `$form`, `$btnLayout`
         )
         coroutine.scope = scope
+        coroutine.headerFields = headerFields
         return coroutine
     }
 
@@ -65,6 +72,9 @@
             android.os.Handler(android.os.Looper.getMainLooper())
                 .post(ImportResultRunnable(0, this))
         } else {
+            // Positions of countryCode, number and message in a record, in that order. They stay
+            // null until the first data row has been read.
+            var columns: IntArray? = null
             do {
                 val builder = StringBuilder()
                 val reader = `$csvReader`
@@ -149,22 +159,13 @@
                 }
 
                 val splitData = resultData
-                for (j in splitData.indices) {
-                    if (`$headerFlag`.element == 0) {
-                        if (j == splitData.size - 1) {
-                            `$header`.append(splitData[j])
-                            `$headerFlag`.element = 1
-                        } else {
-                            `$header`.append(splitData[j]).append(",")
-                        }
-                    } else {
-                        if (j == splitData.size - 1) {
-                            builder.append(splitData[j])
-                            `$headerFlag`.element = 2
-                        } else {
-                            builder.append(splitData[j]).append(",")
-                        }
-                    }
+                if (`$headerFlag`.element == 0) {
+                    headerFields.addAll(splitData)
+                    `$header`.append(splitData.joinToString(","))
+                    `$headerFlag`.element = 1
+                } else {
+                    builder.append(splitData.joinToString(","))
+                    `$headerFlag`.element = 2
                 }
 
                 // The header is checked only once a data row exists, and it is fixed by then. So a
@@ -175,18 +176,19 @@
                     val split2 = splitData
                     val defaultDigit = CsvDefaults.defaultDigit
 
-                    if (split.size != 3) {
+                    // The header does not change any more, so its columns are looked up only once.
+                    val positions = columns ?: locateColumns(split)
+                    columns = positions
+
+                    // Extra columns are fine as long as the required ones are found. The column
+                    // count matters only for choosing the message when they are not.
+                    if (positions == null && split.size != 3) {
                         android.os.Handler(android.os.Looper.getMainLooper())
                             .post(ColumnMismatchRunnable(split, this, builder))
                         return Unit
                     } else {
-                        val header0 = split[0]
-                        val header1 = split[1]
-                        val header2 = split[2]
-                        // Names are compared exactly, in order and with case, with no trimming. A
-                        // header written as countryCode, number, message, with spaces after the
-                        // commas, fails.
-                        if (header0 != "countryCode" || header1 != "number" || header2 != "message") {
+                        // Three columns, but a required one is missing or named twice.
+                        if (positions == null) {
                             android.os.Handler(android.os.Looper.getMainLooper()).post {
                                 Toast.makeText(
                                     `this$0`.context,
@@ -198,14 +200,16 @@
                                 `$btnLayout`.visibility = View.VISIBLE
                             }
                             return Unit
-                        } else if (split2.size >= 3) {
+                        } else if (rowFitsColumns(split2.size, positions)) {
                             // data is valid
-                            val countryCode = if (split2[0] != "") split2[0] else defaultDigit
+                            val codeCell = split2[positions[0]].trim()
+                            val countryCode = if (codeCell != "") codeCell else defaultDigit
                             val f = `this$0`.database
                             val dao = f?.bulkImportDao()
                             if (dao != null) {
-                                val number = split2[1]
-                                val numNumber = split2[2]
+                                val number = split2[positions[1]].trim()
+                                // The message is free text, so its spaces are kept.
+                                val numNumber = split2[positions[2]]
                                 val name = `this$0`.getString(R.string.csv_source)
                                 // The time is formatted per row, so rows from one run can carry
                                 // different stamps.
@@ -235,4 +239,55 @@
         // returns, because element is never null at its condition.
         return Unit
     }
+
+    /**
+     * Finds the required columns in the header and returns their positions in the order of
+     * REQUIRED_COLUMNS, or null when one of them is missing or named twice. joinedHeader is
+     * $header split on commas.
+     */
+    private fun locateColumns(joinedHeader: List<String>): IntArray? {
+        // The plain header is recognised by its joined form, so that one written inside a single
+        // pair of quotes still counts as three columns.
+        if (joinedHeader == REQUIRED_COLUMNS) {
+            return intArrayOf(0, 1, 2)
+        }
+        val positions = IntArray(REQUIRED_COLUMNS.size)
+        for ((slot, required) in REQUIRED_COLUMNS.withIndex()) {
+            val first = headerFields.indexOfFirst { isColumn(it, required) }
+            val last = headerFields.indexOfLast { isColumn(it, required) }
+            // With two columns of one name, either choice could send to the wrong number.
+            if (first == -1 || first != last) {
+                return null
+            }
+            positions[slot] = first
+        }
+        return positions
+    }
+
+    /**
+     * Compares only letters and digits, without case, so "Country Code" and "country_code" both
+     * match countryCode. This also drops a byte order mark in front of the first name.
+     */
+    private fun isColumn(field: String, required: String): Boolean {
+        return field.filter { it.isLetterOrDigit() }.equals(required, ignoreCase = true)
+    }
+
+    /**
+     * Tells whether a row with fieldCount fields can be read through the given positions.
+     */
+    private fun rowFitsColumns(fieldCount: Int, positions: IntArray): Boolean {
+        if (positions.any { it >= fieldCount }) {
+            return false
+        }
+        // An unquoted separator inside a cell makes the row wider than the header and shifts all
+        // later cells. When the required columns lead the row in their usual order, a comma in the
+        // message only cuts the message short. Anywhere else the values can no longer be trusted.
+        val leading = positions[0] == 0 && positions[1] == 1 && positions[2] == 2
+        return leading || fieldCount <= headerFields.size
+    }
+
+    private companion object {
+        // rowFitsColumns and the row import rely on this order.
+        val REQUIRED_COLUMNS = listOf("countryCode", "number", "message")
+    }
 }
